Collapsing a bone in a species rig moves its children's pivots, but it leaves the base sockets behind. A socket on any bone in a moved child's subtree keeps its old position, so it no longer sits where it did on the base model. A socket on the collapsed bone itself is thrown away with an error, even though the collapsed bone's parent could carry it.

After a collapse, base sockets should keep their place on the model. Sockets below the collapsed bone should follow their bones. Sockets on the collapsed bone should move to its parent, with position and rotation adjusted. A socket should be dropped only when the collapsed bone has no parent to take it.

When `resolve` handles a collapsing removal, it calls `collapse` and then drops the collapsed bone. `collapse` finds each child of the removed bone. It turns the child's pivot about the removed pivot by the removed rotation and composes the removed rotation into the child's rotation. It then translates the pivot of every bone in the child's subtree by the same shift. That shift is correct for bones. The child's old frame equals its new frame followed by a translation by `shift` in rest space, so everything that lived in the child's frame has to move by `shift` to keep its rest pose.

Sockets live in the same rest space. `build` mirrors a socket's position in x exactly as it mirrors a pivot, with no offset taken from the bone. `collapse` never looks at sockets, though. In the socket pass of `resolve`, `base.sockets()` is concatenated with `rig.sockets()` straight from the source. Every base socket on the child or anything below it keeps its pre-collapse position, so it drifts by `shift` relative to the bone it hangs from. A socket whose bone is the collapsed bone fails the `bones.containsKey(s.bone())` check and is reported as "the socket … on …, a bone the species removes". A collapse, unlike a cascade, is meant to keep what hangs off the removed bone.

Here is an example. The bone `neck` sits at the origin with source rotation (0,0,90) under `body`. Its child `head` has pivot (0,1,0). A socket `mouth` on `head` is at source (0,2,0), and a socket `collar` on `neck` is at (0,1,0) with rotation (0,0,0). Today, collapsing `neck` gives `head` source pivot (1,0,0) and rotation (0,0,90), which is the existing worked example. `mouth` stays at (0,2,0), and `collar` is dropped with an error.

In rest space, the original world position of `mouth` was drawn (0,2,0) turned 90° about z, which is (-2,0,0). Under the new `head` frame, the drawn socket (0,2,0) lands at (-1,0,0) plus a turn of (0,2,0)-(-1,0,0), which is (-3,1,0). That is off by about 1.4 units, the size of the shift.

With the change, `mouth` takes the shift (-1,-1,0) in drawn space. In source space that means subtracting in x, which gives (1,1,0). Relative to the new pivot (-1,0,0) that is drawn (0,1,0). Turned 90° it is (-1,0,0), and adding the pivot gives (-2,0,0), which matches the original. `collar` is turned about the neck pivot to drawn (-1,0,0), which is source (1,0,0). Its rotation becomes (0,0,90) up to float rounding, and it now hangs from `body`.

For a socket on the collapsed bone, the arithmetic is the same as for a child bone. Its world pose was parent·T(pc)·Rc·T(−pc)·T(ps)·Qs. Folding the collapsed bone's frame into it gives position Rc(ps−pc)+pc and rotation Rc·Qs under the parent, with no residual shift, because the socket has no subtree. The rotation goes through `drawnTurn` and back through the same Euler extraction the child rotation already uses. Those match the ZYX order and the sign crossings that `build` applies to socket quaternions.

That shared extraction, and the turn about a pivot, now occur twice. I pull them into small private helpers: a turn about a point, a conversion from a drawn position back to source, and a conversion from a drawn turn back to source degrees. `collapse` reads more plainly with them, and the child math stays the same.

Sockets must move in step with the removals, not after them, because collapses stack. If a base collapses `neck`, moving `collar` to `body`, and a later removal collapses `body`, `collar` has to be turned by `body`'s pivot and rotation as they stand after the first collapse. So I give `resolve` a working list of base sockets before the removal loop, mirroring the existing `Mutable` bone copy, and pass that list into `collapse`.

Another option is to leave the sockets alone and record the transforms per bone, then apply them at the end. But the transforms depend on the mutable pivots at the moment of each collapse, so they would amount to the same sequential replay with more bookkeeping.

Only base sockets are moved. Species sockets are authored against the resolved rig, and the existing comment already says a species socket replaces a base socket of the same name. The merge by name therefore runs over the frozen working copies followed by `rig.sockets()`. Order and replacement behave as before: putting a name a second time keeps the base position in the order and takes the species value.

A cascading removal does not touch the working list. Its sockets stay on bones that are gone, and the existing check drops them with the existing message.

A socket on the collapsed bone moves only when the collapsed bone's parent is still a bone in the map. If the collapsed bone is a root, or names a parent the base does not have, the socket stays where it is and is dropped later with the current error. That message stays accurate in that case.

The check runs while the collapsed bone is still in the map, which is fine. A bone naming itself as parent would "move" its socket onto itself and be dropped right after, as today.

The working copy clones its arrays, in keeping with the comment that the resolved rig shares no arrays with the source. Base sockets that no collapse touches therefore come out as new records with equal values.

Freezing needs the canonical `RigSource.SocketSource` constructor. By the accessor order used in `build`, it is probably (name, bone, position, rotation), but that still has to be checked against the record. Helpers on the collapsed bone are still dropped, because a helper describes how that particular bone turns against its parent. Tracks on the collapsed bone are also still reported as dropped.

A test should pin down the `neck`/`head` example above. It should check that `mouth` ends at source (1,1,0) on `head`, and that `collar` ends at (1,0,0) on `body` with z rotation near 90 and x and y near 0. It should also cover a collapse of a root bone, where its socket is still reported and dropped. Two stacked collapses should move a socket twice. A species socket named like a moved base socket should replace it in the base socket's place in the order. A cascaded bone's socket should still be dropped.

@@ -33,8 +33,10 @@
 
     /** A rig with a {@code base} grows from it: removals drop a bone with its subtree, or,
      *  when collapsing, hand its children to its parent (see {@link #collapse}); the rig's
-     *  own bones tune base bones or add new ones; helpers, sockets and clip tracks on removed
-     *  bones are dropped with a diagnostic. */
+     *  own bones tune base bones or add new ones. A base socket on a collapsed bone moves to
+     *  that bone's parent, and base sockets below it follow the pivots they hang from;
+     *  helpers, sockets and clip tracks on removed bones are otherwise dropped with a
+     *  diagnostic. */
     static RigSource resolve(RigSource rig, Function<String, RigSource> bases,
                              CompileReport report) {
         // A rig with no base comes back as it is, and that includes any rig this method returned.
@@ -51,6 +53,10 @@
         // Base order is kept and added bones go after it; build accepts parents that are listed
         // later.
         for (RigSource.BoneSource b : base.bones()) bones.put(b.name(), new Mutable(b));
+        // The base sockets are worked on as copies, because a collapse moves them with the bones
+        // they hang from; species sockets are placed against the resolved rig and are not moved.
+        List<MutableSocket> baseSockets = new ArrayList<>();
+        for (RigSource.SocketSource s : base.sockets()) baseSockets.add(new MutableSocket(s));
         Set<String> removed = new HashSet<>();
         for (RigSource.Removal rm : rig.removed()) {
             // A bone already taken by an earlier cascade is no longer in the map, so naming it
@@ -61,9 +67,9 @@
                 continue;
             }
             // Only the collapsed bone itself counts as removed; its children stay, and so do their
-            // tracks.
+            // tracks and their sockets.
             if (rm.collapse()) {
-                collapse(bones, gone);
+                collapse(bones, gone, baseSockets);
                 bones.remove(gone.name);
                 removed.add(gone.name);
             } else {
@@ -111,9 +117,12 @@
         }
         // A species socket replaces a base socket of the same name.
         Map<String, RigSource.SocketSource> byName = new LinkedHashMap<>();
+        // The base sockets come as the collapses left them.
+        List<RigSource.SocketSource> carried = new ArrayList<>();
+        for (MutableSocket m : baseSockets) carried.add(m.freeze());
         // Putting a name a second time keeps the base socket's place in the order but takes the
         // species value.
-        for (RigSource.SocketSource s : concat(base.sockets(), rig.sockets())) byName.put(s.name(), s);
+        for (RigSource.SocketSource s : concat(carried, rig.sockets())) byName.put(s.name(), s);
         List<RigSource.SocketSource> sockets = new ArrayList<>();
         for (RigSource.SocketSource s : byName.values()) {
             if (!bones.containsKey(s.bone())) {
@@ -174,6 +183,24 @@
         }
     }
 
+    /** A resolution-local socket: a collapse shifts it with its bone or hands it to the
+     *  collapsed bone's parent, so, like the bones, it needs a mutable working copy. */
+    private static final class MutableSocket {
+        final String name;
+        String bone;
+        double[] position, rotation;
+        MutableSocket(RigSource.SocketSource s) {
+            name = s.name();
+            bone = s.bone();
+            // Copied so that the resolved rig shares no arrays with the base source.
+            position = s.position().clone();
+            rotation = s.rotation().clone();
+        }
+        RigSource.SocketSource freeze() {
+            return new RigSource.SocketSource(name, bone, position, rotation);
+        }
+    }
+
     /** The bone and everything below it, breadth-first. */
     private static List<String> subtree(Map<String, Mutable> bones, String root) {
         List<String> out = new ArrayList<>();
@@ -189,9 +216,13 @@
     /**
      * Every child of the removed bone takes over its parent: the child's pivot is turned
      * about the removed pivot by the removed rotation, the child's rotation is composed
-     * after it, and the same pivot shift is applied to the child's whole subtree.
+     * after it, and the same pivot shift is applied to the child's whole subtree and to the
+     * sockets that hang from it. A socket on the removed bone itself is handed to the removed
+     * bone's parent, its position turned and its rotation composed the same way as a child's;
+     * with no parent bone to take it, it stays where it is and is dropped later.
      */
-    private static void collapse(Map<String, Mutable> bones, Mutable gone) {
+    private static void collapse(Map<String, Mutable> bones, Mutable gone,
+                                 List<MutableSocket> sockets) {
         Vector3f pc = drawnPivot(gone.pivot);
         Matrix3f rc = drawnTurn(gone.rotation);
         List<Mutable> children = new ArrayList<>();
@@ -200,24 +231,45 @@
             Vector3f pk = drawnPivot(child.pivot);
             // Worked example: with the removed bone at the origin turned 90° about z, a child
             // pivot at (0,1,0) moves to (-1,0,0), giving a shift of (-1,-1,0).
-            Vector3f moved = rc.transform(new Vector3f(pk).sub(pc)).add(pc);
+            Vector3f moved = turnAbout(rc, pc, pk);
             Vector3f shift = new Vector3f(moved).sub(pk);
             // The child's own turn is applied first, then the removed bone's.
-            Matrix3f turn = new Matrix3f(rc).mul(drawnTurn(child.rotation));
-            Vector3f euler = turn.getEulerAnglesZYX(new Vector3f());
-            // x and y are negated back to undo the crossing in drawnTurn.
-            child.rotation = new double[] {
-                -Math.toDegrees(euler.x), -Math.toDegrees(euler.y), Math.toDegrees(euler.z) };
+            child.rotation = sourceTurn(new Matrix3f(rc).mul(drawnTurn(child.rotation)));
             // The subtree includes the child, so the child moves by the same shift as everything
             // below it.
-            for (String s : subtree(bones, child.name)) {
+            List<String> below = subtree(bones, child.name);
+            for (String s : below) {
                 Mutable d = bones.get(s);
                 // x is subtracted because drawn x mirrors source x; in the example the source
                 // pivot becomes (1,0,0).
                 d.pivot = new double[] { d.pivot[0] - shift.x, d.pivot[1] + shift.y, d.pivot[2] + shift.z };
             }
+            // A socket's position is in the same rest space as the pivots, so it takes the shift
+            // of the bone it hangs from; its rotation stays, because the bone's frame only moved.
+            // In the example a socket on the child at source (0,2,0) becomes (1,1,0).
+            for (MutableSocket s : sockets) {
+                if (!below.contains(s.bone)) continue;
+                s.position = new double[] {
+                    s.position[0] - shift.x, s.position[1] + shift.y, s.position[2] + shift.z };
+            }
             child.parent = gone.parent;
         }
+        // The removed bone's sockets go to its parent only if that is a bone the rig still has;
+        // otherwise they stay on the removed bone and the socket pass drops them.
+        if (gone.parent == null || !bones.containsKey(gone.parent)) return;
+        for (MutableSocket s : sockets) {
+            if (!gone.name.equals(s.bone)) continue;
+            // In the example a socket on the removed bone at source (0,1,0) moves to (1,0,0)
+            // and takes the removed bone's turn of 90° about z.
+            s.position = sourcePivot(turnAbout(rc, pc, drawnPivot(s.position)));
+            s.rotation = sourceTurn(new Matrix3f(rc).mul(drawnTurn(s.rotation)));
+            s.bone = gone.parent;
+        }
+    }
+
+    /** The drawn point {@code p} turned by {@code turn} about the drawn point {@code about}. */
+    private static Vector3f turnAbout(Matrix3f turn, Vector3f about, Vector3f p) {
+        return turn.transform(new Vector3f(p).sub(about)).add(about);
     }
 
     private static Vector3f drawnPivot(double[] pivot) {
@@ -231,6 +283,19 @@
             (float) Math.toRadians(rotation[2]),
             (float) Math.toRadians(-rotation[1]),
             (float) Math.toRadians(-rotation[0]));
+    }
+
+    /** The source position of a drawn one: x is mirrored back, as drawnPivot mirrored it. */
+    private static double[] sourcePivot(Vector3f drawn) {
+        return new double[] { -drawn.x, drawn.y, drawn.z };
+    }
+
+    /** The source rotation in degrees of a drawn ZYX turn. */
+    private static double[] sourceTurn(Matrix3f turn) {
+        Vector3f euler = turn.getEulerAnglesZYX(new Vector3f());
+        // x and y are negated back to undo the crossing in drawnTurn.
+        return new double[] {
+            -Math.toDegrees(euler.x), -Math.toDegrees(euler.y), Math.toDegrees(euler.z) };
     }
 
     /** Compile the source into the runtime type. */
